The skinning shader's bone palette size is always derived from the driver's reported vertex uniform limit, capped at 1024. Nobody can lower it. Some drivers over-report what they can really handle, and a large uniform array can then fail to compile or run slowly. When the limit query fails, the size is stuck at 100 with no way to choose another value. Users should be able to request a smaller palette size through a JVM system property. The request must never go above what the driver-derived limit allows, and a malformed value must be ignored with a warning.

Today `computeSupportedBoneCount` reads `GL_MAX_VERTEX_UNIFORM_COMPONENTS`, holds back 64 components, divides the rest by 16 and caps the result at `HARD_MAX_BONES`. The number it returns is written into the vertex source in place of `__MAX_BONES__`. That makes it the declared length of the `uBoneMatrices` array, and it is also what `setBoneMatrices` truncates to. The result depends entirely on what the driver reports. If the query returns zero or less, the method logs a warning and falls back to 100.

That creates two gaps. A driver that reports a generous limit still gets a palette of up to 1024 mat4s, which is 16384 components. Some implementations accept that number but misbehave or compile slowly with an array that large, and a user has no way to trim it. When the query fails, the hard-coded 100 might be too many or too few for the actual hardware, and again nothing can change it. A JVM system property suits this well. It is read once per compile, it needs no config file or server-visible setting, and a launcher can pass it. I'll name it `fbxmoffler.maxBones` and document the name on a constant next to `HARD_MAX_BONES`, because users have to type it.

I considered letting the property replace the computed value outright, but that would let someone declare an array larger than the driver allows, and `compile` would then throw on the shader compile. So when the query succeeds, the property can only lower the result. If the requested value is at or below the computed `result`, it wins. If it is above, I keep the computed value and log a warning that names the property. When the query fails there is no driver figure to respect, so a positive request is used, clamped to `HARD_MAX_BONES`. Without a request the existing warning and the 100 fallback stay exactly as they are.

Parsing goes in a small static helper placed after `loadResource`. It returns 0 for "no override" when the property is unset or blank. A value that does not parse as an integer, or that is zero or negative, produces one warning and also returns 0, so an invalid value never stops the shader from compiling. I trim the value before parsing so that a stray space from a launch script does not count as malformed.

Some examples show the behaviour. A driver reports 65536 components: 65536 minus 64 is 65472, which divided by 16 gives 4092, and the cap makes it 1024. With `-Dfbxmoffler.maxBones=128` the result becomes 128. With the property at 5000, the result stays 1024 and a warning explains why. A driver reporting 1024 components gives 60 today. A request of 40 gives 40, and a request of 200 keeps 60. If the query fails and the property is 256, the result is 256 instead of 100. If the property is 5000 after a failed query, it is clamped to 1024.

The info log at the end of the method keeps its text, and it now reports the final, possibly lowered, value. The `maxBones` field still starts at 100 and is still replaced only by `compile`. The javadoc on `getMaxBones` should mention that the value can be lowered by the property, because `LuminaDecoratorBlockEntityRenderer` reads it and callers should understand why it can be smaller than the driver suggests. The overflow warning in `setBoneMatrices` needs no change: it already reports `maxBones`, and that is now the requested size.

Callers see nothing different unless the property is set. `compile`, `getMaxBones` and every setter keep their signatures. Without the property, the computed value and the log output are identical to today. Because the property is read inside `computeSupportedBoneCount`'s path on each `compile`, a `delete` followed by `compile` picks up a changed property value. That path is the one `FBXPlayerRenderer` already uses to rebuild.

A test should pin down the parsing: unset, blank, "abc", "0" and "-5" all return 0, and " 64 " returns 64. It should also check the clamping rules, mocking or simulating the component count: a request above the driver-derived limit is ignored, a request below it is used, and after a failed query a request is clamped to 1024.

@@ -31,6 +31,12 @@
      * Upper cap on the palette size, applied even when the driver would allow more matrices.
      */
     private static final int HARD_MAX_BONES = 1024;
+    /**
+     * JVM system property that lowers the palette size, for example {@code -Dfbxmoffler.maxBones=128}.
+     * It never raises the size above the driver-derived limit; when the driver query fails it is
+     * used as given, capped at {@link #HARD_MAX_BONES}.
+     */
+    private static final String MAX_BONES_PROPERTY = "fbxmoffler.maxBones";
     /**
      * Components held back from the driver limit before the remainder is divided into bone
      * matrices.
@@ -185,7 +191,8 @@
     public boolean isReady() { return program != -1; }
 
     /**
-     * The largest palette setBoneMatrices will upload; longer arrays are truncated to this.
+     * The largest palette setBoneMatrices will upload; longer arrays are truncated to this. The
+     * {@code fbxmoffler.maxBones} system property can lower it below the driver-derived limit.
      */
     public int getMaxBones() { return maxBones; }
 
@@ -297,9 +304,16 @@
 
     private int computeSupportedBoneCount() {
         // Example: 1024 components minus 64 leaves 960, so 60 bones; 65536 gives 4092, which is
-        // capped at 1024.
+        // capped at 1024. A property value of 128 then lowers the 1024 to 128.
+        int requested = readBoneCountOverride();
         int components = GL20.glGetInteger(GL20.GL_MAX_VERTEX_UNIFORM_COMPONENTS);
         if (components <= 0) {
+            if (requested > 0) {
+                int result = Math.min(HARD_MAX_BONES, requested);
+                FBXMoffler.LOGGER.warn("[FBXMoffler] Could not query GL_MAX_VERTEX_UNIFORM_COMPONENTS; using {}={} -> maxBones={}.",
+                        MAX_BONES_PROPERTY, requested, result);
+                return result;
+            }
             FBXMoffler.LOGGER.warn("[FBXMoffler] Could not query GL_MAX_VERTEX_UNIFORM_COMPONENTS; using default maxBones=100.");
             return 100;
         }
@@ -308,6 +322,15 @@
         int available = Math.max(16, components - RESERVED_VERTEX_UNIFORM_COMPONENTS);
         int byUniformLimit = Math.max(1, available / 16); // each mat4 consumes 16 components
         int result = Math.min(HARD_MAX_BONES, byUniformLimit);
+        // The override may only lower the palette; a larger request would not compile on this driver.
+        if (requested > 0) {
+            if (requested > result) {
+                FBXMoffler.LOGGER.warn("[FBXMoffler] {}={} exceeds the supported limit; keeping maxBones={}.",
+                        MAX_BONES_PROPERTY, requested, result);
+            } else {
+                result = requested;
+            }
+        }
         FBXMoffler.LOGGER.info("[FBXMoffler] GL_MAX_VERTEX_UNIFORM_COMPONENTS={} -> skinning maxBones={}", components, result);
         return result;
     }
@@ -350,4 +373,21 @@
             throw new RuntimeException("[FBXMoffler] Cannot load shader: " + path, e);
         }
     }
+
+    /**
+     * Reads the optional palette-size override; returns 0 when it is unset, blank, not a number or
+     * not positive. Invalid values are logged once per call and otherwise ignored.
+     */
+    private static int readBoneCountOverride() {
+        String value = System.getProperty(MAX_BONES_PROPERTY);
+        if (value == null || value.isBlank()) return 0;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) return parsed;
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        FBXMoffler.LOGGER.warn("[FBXMoffler] Ignoring invalid {}={}; expected a positive integer.", MAX_BONES_PROPERTY, value);
+        return 0;
+    }
 }
